Native banner ads in the fragments that use this helper get exactly one chance to load. If the first request fails, even for a passing reason such as a brief network drop or no fill, the listener is told ERROR at once and the banner slot stays empty until the screen is opened again. Callers should be able to ask for a few automatic, spaced-out retries before a failure is reported. Today's one-shot behaviour must stay the default, so the existing call sites keep working unchanged.

Today the static entry method stores the key and listener and calls loadAD. loadAD builds a new NativeBannerAd, attaches a NativeAdListener, and starts loading. When the SDK calls onError, the handler logs the error code and immediately forwards ERROR to the listener. Nothing happens after that. Each screen that uses this helper makes a single call to the entry method, so one failed request leaves that screen without an ad for as long as it is shown. Ad requests fail for temporary reasons often enough that this wastes the slot.

What I want is an optional retry count on the entry point. The natural shape is a second static method with the same odd name, taking an extra int for the number of retries. The existing two-argument method delegates to it with 0, so every current caller gets exactly what it gets now. Changing the ADLoadListener interface to carry the error was another possible route. I am rejecting it because every caller implements that interface with an anonymous class, and they would all break.

The retry has to be spaced out. Firing a new request from inside onError would hammer the SDK, and the SDK is probably rate limited anyway. I will use an android.os.Handler on the main Looper, which means two new imports. A fixed RETRY_DELAY_MS of 2000 is enough for a small feature. Making the delay configurable would add surface area that nobody needs yet. The Handler and the Runnable are static finals, so a pending retry can be cancelled with removeCallbacks.

loadAD is public and is the natural "reload" entry, so it must keep meaning "start a fresh load". I will split it. loadAD cancels any pending retry, resets retryCount to 0, and calls a new private requestAD. requestAD holds the old body: it creates the NativeBannerAd, sets the listener, and calls loadAd. The retry Runnable calls requestAD, not loadAD, so the attempt counter is not reset between retries of the same load. The comment about a fresh NativeBannerAd replacing the shared one moves into requestAD and now says "attempt" instead of "call", because it describes each attempt.

Stale callbacks are the tricky part. The comment in loadAD already notes that the ad is a shared static and that an earlier load's callbacks report the newest ad. If an old request fails after a newer one has started, that failure must not consume a retry or schedule a request on behalf of the new load. So requestAD captures the ad it just created in a final local, requested. onError retries only when requested == nativeAd. A stale error is still forwarded as ERROR, exactly as today, so behaviour I am not asked to change stays put. Apart from that guard, onLoaded and the other callbacks are untouched.

onError itself becomes this: log the code as before, then check whether this is the current attempt and whether retryCount < maxRetries. If both hold, increment retryCount, log the retry, post the Runnable with the delay, and return without notifying the listener. Otherwise call onloadlistener with ERROR as now. Because the check is a strict less-than, the number of retries equals the value passed, and total attempts are one more than that.

Here is an example with retries = 2 and a key whose requests keep failing. Under the present lines, the listener sees ERROR right after the first failure. Under the new lines, the first failure finds retryCount 0 < 2, so it becomes 1 and a retry is posted. The second failure moves it to 2 and posts again. The third failure finds 2 < 2 false, and ERROR is delivered, about four seconds of delay later, after three attempts. If the second attempt succeeds instead, onAdLoaded stores ads and reports LOADED, and the listener never hears an ERROR. With the two-argument entry, maxRetries is 0, 0 < 0 is false, and ERROR arrives on the first failure just as now.

Edge cases. A negative count is clamped with Math.max(0, retries), so it behaves like 0 instead of creating odd comparisons. maxRetries is a static like the key and listener, so a later caller using the two-argument form switches retries back off. That matches how the header already describes the listener being overwritten, and I will fold the retry state into that sentence. A caller that leaves the screen while a retry is pending will still get a later request. That is the same exposure the listener already has today, because nothing clears it. Since loadAD calls removeCallbacks, a manual reload during the delay window does not produce two concurrent attempts from one logical load.

The header comment now describes "the static entry method" and says loadAD does everything. Both become false, so I will rewrite it to mention both entry methods, the optional retry count, and the delayed retry before ERROR. The KEY comment ("read by loadAD") stays true, because loadAD still reaches it through requestAD.

A test should pin down four things. The two-argument entry reports ERROR after one failure with no posted Runnable. With retries = 2, exactly two delayed re-requests happen before a single ERROR. A success on a retry yields LOADED and no ERROR. An error from a superseded ad does not schedule a retry.

@@ -1,10 +1,15 @@
 /*
  * Does the same job as the native ad helper, but for the banner-format NativeBannerAd. The static
- * entry method saves the key and listener and starts loadAD. loadAD creates the ad, forwards each
- * SDK callback to the listener as a type code, and begins loading. The key, ad, listener and last
- * loaded Ad are static fields, so a second caller overwrites the first caller's listener.
+ * entry methods save the key, listener and an optional retry count and start loadAD. Each load
+ * attempt creates the ad, forwards each SDK callback to the listener as a type code, and begins
+ * loading; a failed attempt can be retried after a short delay before ERROR is reported. The key,
+ * ad, listener, retry state and last loaded Ad are static fields, so a second caller overwrites the
+ * first caller's listener.
  */
 package com.welvolor.app.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,9 +32,32 @@
      * Set only in onAdLoaded, so it keeps the previous ad until a new load succeeds.
      */
     public static Ad ads;
+    /**
+     * Extra attempts a failed load gets before ERROR reaches the listener; 0 reports the first
+     * failure, as the two-argument entry does.
+     */
+    private static int maxRetries = 0;
+    private static int retryCount = 0;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAD();
+        }
+    };
 
     public static void FaceBookNativeBannerAdUtils(String key, ADLoadListener listener) {
+        FaceBookNativeBannerAdUtils(key, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument entry, but a failed load is retried up to retries times, spaced
+     * RETRY_DELAY_MS apart, before the listener hears ERROR. Negative values count as 0.
+     */
+    public static void FaceBookNativeBannerAdUtils(String key, ADLoadListener listener, int retries) {
         KEY = key;
+        maxRetries = Math.max(0, retries);
         setAdLoadListener(listener);
         loadAD();
     }
@@ -38,9 +66,18 @@
      * 加载广告
      */
     public static void loadAD() {
-        // A fresh NativeBannerAd replaces the shared one on each call. Callbacks from an earlier
-        // load still report the field's current value, which is the newest ad.
+        // A fresh load drops any retry still waiting from the previous one and counts attempts
+        // from zero again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAD();
+    }
+
+    private static void requestAD() {
+        // A fresh NativeBannerAd replaces the shared one on each attempt. Callbacks from an earlier
+        // attempt still report the field's current value, which is the newest ad.
         nativeAd = new NativeBannerAd(PublicInit.getContext(), KEY);
+        final NativeBannerAd requested = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -74,6 +111,14 @@
                 // Only the numeric error code reaches the log; the listener sees just ERROR and
                 // the Ad.
                 ILog.e(TAG, "onError:" + error.getErrorCode());
+                // Only the newest attempt may retry; a failure from a superseded ad is reported as
+                // before.
+                if (requested == nativeAd && retryCount < maxRetries) {
+                    retryCount++;
+                    ILog.e(TAG, "retry " + retryCount + "/" + maxRetries);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 adLoadListener.onloadlistener(nativeAd, ad, ERROR);
             }
         });
